A feature entry keeps its count only as a string in `num`. Any code that wants to show a badge, test whether there is anything pending, or set a count it calculated must parse or format that string itself. It also has to guess what to do with null, blank or non-numeric values. The entry should offer an integer view of the same count: read it safely, with unusable values counting as nothing, set it from a number with chaining like the name and resource id setters, and build an entry with a count in one step. The string value and its parcelling must stay exactly as they are.

Today the class stores the count in a single `String num` field, with a plain getter and a void setter. It is written to and read from the parcel as a string, between `resId` and `menuCode`. Nothing in the class treats it as a number. Every consumer that needs the count as an int has to call `Integer.parseInt(getNum())` and guard against null and `NumberFormatException`. Every producer has to call `String.valueOf` before `setNum`. Since the entry describes a menu item, a numeric badge is the obvious use, so this parsing is probably repeated wherever these entries are shown.

I want a numeric view layered on the existing string rather than a replacement for it. `num` probably arrives from a server response, since `UpdateUserRoleCodeRes` carries a `hostList` of these entries and `UserBean` rebuilds the list through `CREATOR`. So changing the field's type or the parcel layout is off the table. The parcel order and the `writeString(this.num)` / `readString()` pair stay untouched, and `getNum`/`setNum` keep their exact behaviour. The new accessors only translate.

For reading I add `getNumCount()`. It returns 0 when `num` is null. Otherwise it trims the string and parses it, returning 0 on `NumberFormatException` and clamping negative results to 0, because a count below zero has no meaning for a badge. For writing I add `setNumCount(int)`, which stores `String.valueOf(Math.max(0, count))` and returns `this`, the same way `setFeatureName` and `setResId` already do. I also add `hasNum()`, defined as `getNumCount() > 0`, since "is there anything to show" is the question most callers actually ask.

I considered making `setNum` itself return `this`. That is source compatible, but it changes the method's binary signature for any compiled caller and gains little. A separate numeric setter that returns `this` fits the existing split better. The class comments currently say two setters chain and that `setNum` cannot be chained. Both comments need mending: the header should mention the int view and name three chaining setters, and the note on `setFeatureName` should say that `setNum` and the menu setters return void while `setNumCount` chains.

A three-argument constructor `WorkingFeature(String featureName, int resId, int count)` rounds this out. It delegates to the existing two-argument constructor and then to `setNumCount`, so the clamping rule lives in one place. It does not clash with the protected `Parcel` constructor or with the one- and two-argument ones, because the argument types differ.

Some examples. With `num` set to `" 12 "` from a response, `getNum()` still returns `" 12 "`, while `getNumCount()` gives 12 and `hasNum()` is true. With `num` null, as after the two-argument constructor, `getNumCount()` is 0 and `hasNum()` is false, where a bare `parseInt` would throw. With `num` of `"abc"` the count is 0 instead of an exception. Calling `setNumCount(5)` leaves `getNum()` returning `"5"`. Calling `setNumCount(-3)` stores `"0"`, so the string and numeric views agree. `new WorkingFeature("Inbox", 0, 7).getNum()` is `"7"`.

There are edge cases to watch. A value like `"99+"` is not a number, so it reads as 0. That is the documented fallback, and the raw string is still available through `getNum()` for callers that display it verbatim. Values beyond `int` range also fail to parse and read as 0. Note that `setNumCount(0)` stores `"0"` rather than null. That keeps the setter symmetric, and `hasNum()` still reports false for it.

Tests should pin down the fallbacks: null, blank, whitespace-padded, non-numeric, negative and overflowing strings. They should check that `setNumCount` writes the expected string and returns the same instance. They should also cover the three-argument constructor. A round trip through the parcel with a count set numerically must give back the same `getNum()` string and the same `getNumCount()`. That confirms the stream layout that `UserBean` depends on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu or feature entry: a display name, an int resource id, a count kept as a
- * string, and menu code, name, parent, icon, path, type and show-type strings. Two setters return
- * this for chaining while the rest return void. As a Parcelable, writeToParcel writes the ten
+ * string (with an int view over it through getNumCount, setNumCount and hasNum), and menu code,
+ * name, parent, icon, path, type and show-type strings. Three setters (setFeatureName, setResId
+ * and setNumCount) return this for chaining while the rest return void. As a Parcelable,
+ * writeToParcel writes the ten
  * fields in a fixed order and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that order; this is how UserBean carries its hostList.
  */
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Like the two-argument constructor, but also records a count; see setNumCount for how
+     * negative values are handled. The menu fields stay null.
+     */
+    public WorkingFeature(String featureName, int resId, int count) {
+        this(featureName, resId);
+        setNumCount(count);
+    }
+
+    /**
      * resId keeps its default of 0 here.
      */
     public WorkingFeature(String featureName) {
@@ -51,7 +62,7 @@
 
     /**
      * Returns this so calls can chain, as in new WorkingFeature().setFeatureName(n).setResId(r);
-     * setNum and the menu setters return void and cannot be chained.
+     * setNum and the menu setters return void and cannot be chained; setNumCount can.
      */
     public WorkingFeature setFeatureName(String featureName) {
         this.featureName = featureName;
@@ -73,6 +84,33 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads num as a count. A null, blank, non-numeric or out-of-range value counts as 0, and a
+     * negative value is clamped to 0. Surrounding whitespace is ignored. num itself is unchanged.
+     */
+    public int getNumCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal string in num, clamping negative values to 0.
+     */
+    public WorkingFeature setNumCount(int count) {
+        this.num = String.valueOf(Math.max(0, count));
+        return this;
+    }
+
+    public boolean hasNum() {
+        return getNumCount() > 0;
     }
 
     public String getMenuCode() {
